The multi-select wizard panel has one product rule built into its event handler: checking the clustered database choice checks and locks the plain database choice. No other panel can state that one choice needs another, and chains of such needs are not handled. The rule also applies only to mouse clicks. Selecting the clustered choice through setSelections leaves the database choice unchecked and unlocked, so the panel reports a combination the UI would never allow.

Wanted: callers can declare, inspect and remove "choice X requires choice Y" rules, including chains. Rules that would form a cycle are refused. Programmatic selection obeys the rules exactly as a click does. The existing default rule stays in place.

Today itemStateChanged hard-codes one relationship. On a SELECTED event whose source label equals "  " + OPS, it looks for the checkbox whose label equals "  " + RDBMS, calls setState(true) on it and disables it. On any other state change from the OPS box, it enables that box again and leaves it checked. After that it forwards the event to m_itemListener. Nothing else in the class knows about the relationship, and the two product names plus the literal two-space prefix are spread between addRadioButtons and this handler.

That causes two problems. The first is that the panel is generic: setChoices takes any list of strings, including character sets. Yet it offers no way to say that one of those strings needs another. A panel built for a different set of products would have to subclass it and override itemStateChanged to get the behaviour the built-in pair already has.

The second problem is that setSelections bypasses the rule. It only calls setState(true) on the boxes whose trimmed label matches. AWT-style checkboxes do not fire item events from setState, so itemStateChanged never runs. Take the default panel and call setSelections with just OPS. getSelections then returns only "Oracle 9i Real Application Clusters", and the database box is unchecked and still enabled. A user could never reach that combination by clicking.

I want the rule to be data, held in a map from a choice name to the list of names it requires. I will keep each choice's required names in an ArrayList so that getRequiredChoices returns names in the order they were declared. I also want one routine that brings every checkbox into line with that map. itemStateChanged and setSelections both call the same routine. That fixes the setSelections gap without a second, diverging copy of the logic.

The routine, applyDependencies, works on the whole set of boxes rather than reacting to the single box that changed. It keeps a locked flag per box and repeats one pass until nothing new gets locked. The pass goes like this: for every checked box, look up its required names, and for every box carrying one of those names that is not yet locked, mark it locked and check it if it is not already checked. Each round locks at least one more box, so the loop ends after at most as many rounds as there are boxes. When the loop is done, every box whose enabled state disagrees with its flag is set to enabled = !locked.

I prefer recomputing from scratch over the current incremental style, which only reacts when the source is the OPS box. The incremental style breaks once several choices can require the same one. With an incremental unlock, unchecking one of two choices that both require a third would unlock the third even though the other one still needs it. Recomputing gets that right for free, and it handles chains: if A requires B and B requires C, checking A locks B, and B being checked then locks C.

Unchecking keeps its present meaning. The routine never clears a box, it only enables it again. So for the default pair, checking OPS gives both boxes checked with the database box disabled. Unchecking OPS leaves the database box checked and enabled, exactly as now. The test expectation that the selections end up as just "Oracle 9i Database" after that sequence still holds.

The routine only calls setState when the box is not yet checked, and only calls setEnabled when the value actually changes. If LWCheckbox did fire an item event from setState, that would re-enter itemStateChanged and call applyDependencies again. Touching only boxes whose state really changes keeps such re-entry bounded instead of looping.

Cycles need a decision. If A requires B and B requires A, checking either box would lock the other, and the user could never uncheck either. So addDependency refuses such a rule with an IllegalArgumentException. It also refuses a choice that requires itself and null names. The cycle check asks whether the required choice already reaches the new choice through existing rules, using a small depth-first walk over the map with a seen list. On the default panel, adding RDBMS as requiring OPS is refused, because OPS already requires RDBMS.

Besides addDependency, callers get removeDependency, clearDependencies and getRequiredChoices. clearDependencies matters for panels that reuse this class for unrelated choices, such as the character-set lists. They can drop the built-in pair instead of inheriting it. Every mutating call runs applyDependencies, so the locks on screen follow the new rules at once. The built-in pair is registered in the String constructor, which the no-argument constructor also goes through. Every instance therefore keeps today's rule.

The prefix handling moves into a LABEL_PREFIX constant for building labels and a choiceName helper that trims. Trimming matches what getSelections and setSelections already do, so all three places agree on what a choice's name is. The comment in addRadioButtons claims that itemStateChanged compares against "  " + name, and that will no longer be true, so it has to be reworded. The javadoc of itemStateChanged and of setSelections must also describe the new behaviour.

Another example shows the gain. Take a panel with choices US7ASCII, UTF8 and Other, after addDependency("Other", "UTF8"). Today the same panel offers no such rule at all, and checking Other leaves UTF8 untouched. With the rule, checking Other makes getSelections return {"UTF8", "Other"} in box order, with UTF8 disabled. The same holds after setSelections with just "Other".

Some things stay the same. The event still reaches m_itemListener after the boxes are updated. The {"None"} fallback in getSelections is untouched, and so is the MAX_RADIO_ITEMS cut-off. applyDependencies returns early when m_radio is null. Rules may name choices that are not on the current list; they simply match no box until a later setChoices introduces them. Fresh boxes from setChoices are all unchecked and enabled, which already agrees with any rule set, so setChoices needs no extra call.

A test should check several things: setSelections with OPS now yields both names with the database box locked; unchecking OPS unlocks but keeps the database box; a chain of three rules locks both dependents; and a choice required by two checked choices stays locked until both are unchecked. It should also check that a cyclic or self rule throws, and that clearDependencies lets OPS be selected alone.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -23,6 +27,9 @@
 
 /**
  * Wizard panel which lets the user select several products from a list of checkboxes.
+ * A choice may require other choices: while it is checked, the choices it requires (directly or
+ * through a chain of rules) are checked and locked. By default the Real Application Clusters
+ * choice requires the database choice.
  **/
 public class OiMultiSelPanel extends OiifpWizPanel implements ItemListener, ActionListener
 {
@@ -52,6 +59,13 @@
 	private static final String OPS = "Oracle 9i Real Application Clusters";
 	private static final String RDBMS = "Oracle 9i Database";
 	private static final String[] DEF_CONFIG = {OPS, RDBMS};
+	/** Put in front of every checkbox label; choice names are the labels trimmed again. */
+	private static final String LABEL_PREFIX = "  ";
+
+	/**
+	 * Maps a choice name to the names of the choices that checking it forces on and locks.
+	 */
+	private final Map<String, List<String>> m_dependencies = new LinkedHashMap<String, List<String>>();
 
     public OiMultiSelPanel()
 	{
@@ -91,6 +105,8 @@
         mainPanel.add(panel,BorderLayout.SOUTH);
 		m_itemListener=null;
 		m_actnListener=null;
+		// The clustered choice cannot be had without the database choice underneath it.
+		addDependency(OPS, RDBMS);
 		validate();
     }
 
@@ -127,9 +143,9 @@
         for ( int i = 0; i < numberOfRadioButtons; i++ )
         {
             String s = m_choices[i];
-            // Every label gets a two-space prefix. itemStateChanged compares against "  " + name,
-            // and the getters trim it off, so all three must agree.
-            m_radio[i] = new LWCheckbox("  " + s,false);
+            // Every label gets LABEL_PREFIX. The getters and the dependency rules trim it off
+            // again, so they all see the plain choice name.
+            m_radio[i] = new LWCheckbox(LABEL_PREFIX + s,false);
 			m_radio[i].setFont(checkboxFont);
 
             // GridBagLayout keeps its own copy of the constraints, so the changes to c further
@@ -196,7 +212,7 @@
     /**
      * Method to set the selection(s).
      * If the choice cannot be found, no selection is 
-	 * made.
+	 * made. Choices required by a selected choice are selected and locked as well.
      * @param choices the labels of the selection choices
      **/
     public void setSelections( String[] choices )
@@ -209,10 +225,12 @@
             {
 				for( int j=0; j<m_radio.length; j++)
 				{
-	                if ( choices[i].equals( m_radio[j].getLabel().trim() ) )
+	                if ( choices[i].equals( choiceName(m_radio[j]) ) )
 	                    m_radio[j].setState(true);
 				}
             }
+            // A choice that requires others pulls them in and locks them, just as a click does.
+            applyDependencies();
         }
     }
 
@@ -256,42 +274,161 @@
     }
 
     /**
-     * Selecting the Real Application Clusters choice also selects the database
-     * choice and disables it; deselecting it enables the database choice again.
+     * Declares that checking one choice requires another. While the choice is checked, the
+     * required choice is checked and cannot be changed; unchecking the choice unlocks the
+     * required one but leaves it checked. Rules chain: what a required choice requires is
+     * locked too. The names need not be among the current choices.
+     * @param choice the choice that needs another one
+     * @param requiredChoice the choice it needs
+     * @throws IllegalArgumentException if a name is null, if both names are equal, or if the
+     *         rule would make the choices require each other in a cycle
+     **/
+    public void addDependency(String choice, String requiredChoice)
+    {
+        if (choice == null || requiredChoice == null)
+            throw new IllegalArgumentException("Dependency names must not be null");
+        if (choice.equals(requiredChoice) || requires(requiredChoice, choice))
+            throw new IllegalArgumentException("Dependency of " + choice + " on "
+                                               + requiredChoice + " would form a cycle");
+        List<String> required = m_dependencies.get(choice);
+        if (required == null)
+        {
+            required = new ArrayList<String>();
+            m_dependencies.put(choice, required);
+        }
+        if (!required.contains(requiredChoice))
+            required.add(requiredChoice);
+        applyDependencies();
+    }
+
+    /**
+     * Removes a rule declared with addDependency. Unknown rules are ignored.
+     * A choice that is no longer required is unlocked but keeps its state.
+     * @param choice the choice that needed another one
+     * @param requiredChoice the choice it needed
+     **/
+    public void removeDependency(String choice, String requiredChoice)
+    {
+        List<String> required = m_dependencies.get(choice);
+        if (required != null && required.remove(requiredChoice))
+        {
+            if (required.isEmpty())
+                m_dependencies.remove(choice);
+            applyDependencies();
+        }
+    }
+
+    /**
+     * Removes every dependency rule, including the default one, and unlocks all choices
+     * without changing their state.
+     **/
+    public void clearDependencies()
+    {
+        m_dependencies.clear();
+        applyDependencies();
+    }
+
+    /**
+     * @param choice a choice name
+     * @return the choices that the given choice directly requires, in the order they were
+     *         declared; an empty array if it requires none
+     **/
+    public String[] getRequiredChoices(String choice)
+    {
+        List<String> required = m_dependencies.get(choice);
+        if (required == null)
+            return new String[0];
+        return required.toArray(new String[required.size()]);
+    }
+
+    /**
+     * Applies the dependency rules: selecting a choice also selects the choices it
+     * requires and disables them; deselecting it enables them again unless another
+     * selected choice still requires them.
      * @param e ItemEvent to check the selections.
      **/
     public void itemStateChanged(ItemEvent e)
     {
-        if(e.getStateChange() == ItemEvent.SELECTED){
-			// Checking the Real Application Clusters box forces the database box on and locks it.
-			// Unchecking only unlocks it and leaves it checked.
-			if(((LWCheckbox) e.getSource()).getLabel().equals("  " + OPS))
-			{
-				for(int i=0;i<m_radio.length;i++){
-					if(m_radio[i].getLabel().equals("  " + RDBMS))
-					{
+        // Unchecking a choice only unlocks what it required and leaves it checked.
+        applyDependencies();
                                                 
-						m_radio[i].setState(true);
-						m_radio[i].setEnabled(false);
-					}
-				}
-			}
-		}
-		else 
-		{
-			if(((LWCheckbox) e.getSource()).getLabel().equals("  " + OPS))
-			{
-				for(int i=0;i<m_radio.length;i++){
-					if(m_radio[i].getLabel().equals("  " + RDBMS))
-					{
-						m_radio[i].setEnabled(true);
-					}
-				}
-			}
-		}
-        // Forwarded after the dependent checkbox has been updated.
+        // Forwarded after the dependent checkboxes have been updated.
         if (m_itemListener != null)
             m_itemListener.itemStateChanged(e);
+    }
+
+    /**
+     * Brings every checkbox in line with the dependency rules. A choice required by a checked
+     * choice, directly or through a chain of rules, is checked and disabled. Every other
+     * choice is enabled and keeps its state.
+     **/
+    private void applyDependencies()
+    {
+        if (m_radio == null)
+            return;
+        boolean[] locked = new boolean[m_radio.length];
+        boolean changed = true;
+        // Each round locks at least one more box, so this ends after at most m_radio.length rounds.
+        while (changed)
+        {
+            changed = false;
+            for (int i = 0; i < m_radio.length; i++)
+            {
+                if (!m_radio[i].getState())
+                    continue;
+                List<String> required = m_dependencies.get(choiceName(m_radio[i]));
+                if (required == null)
+                    continue;
+                for (int j = 0; j < m_radio.length; j++)
+                {
+                    if (!locked[j] && required.contains(choiceName(m_radio[j])))
+                    {
+                        locked[j] = true;
+                        // Only real changes are made, so any event they cause settles quickly.
+                        if (!m_radio[j].getState())
+                            m_radio[j].setState(true);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < m_radio.length; k++)
+        {
+            if (m_radio[k].isEnabled() == locked[k])
+                m_radio[k].setEnabled(!locked[k]);
+        }
+    }
+
+    /**
+     * @return whether choice requires target, directly or through a chain of rules
+     **/
+    private boolean requires(String choice, String target)
+    {
+        List<String> pending = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        pending.add(choice);
+        while (!pending.isEmpty())
+        {
+            String current = pending.remove(pending.size() - 1);
+            if (seen.contains(current))
+                continue;
+            seen.add(current);
+            List<String> required = m_dependencies.get(current);
+            if (required == null)
+                continue;
+            if (required.contains(target))
+                return true;
+            pending.addAll(required);
+        }
+        return false;
+    }
+
+    /**
+     * @return the choice name shown by a checkbox, without LABEL_PREFIX
+     **/
+    private static String choiceName(LWCheckbox box)
+    {
+        return box.getLabel().trim();
     }
 
     /**
